The playback speed bar in the reader settings panel only feeds the speech engine when a drag ends, and nobody else learns about it. The panel's click listener hears about auto play, font and theme taps, but never about a speed change, so the hosting screen cannot react to it. Changes made with keys or accessibility actions, which involve no drag, never reach the speech engine at all. Also, once built, the bar never shows a speed that was changed elsewhere. Speed changes should be applied however they are made and reported like the other settings, and the bar should show the current speed whenever it is bound.

The auto play holder builds its speed bar once. In the constructor it sets the progress from `TGTextToSpeechManager.share().getPlaySpeed()` and installs a seek bar listener. That listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`. Only `onStopTrackingTouch` does anything: it reads the progress and calls `setPlaySpeed`. A comment next to the initial `setProgress` even records that `setModel` does not refresh the bar.

That leaves three gaps, and they have one cause: the bar's state only moves from the bar to the manager at the end of a touch drag, and only in that direction.

The first gap is reporting. Every other control in the panel except the chapter summary entry tells `OnItemClickLitener` what happened, and the fragment switches on the click type. A speed change is invisible to it. If the hosting screen wants to restart the current utterance at the new rate, or save the setting, it has nothing to hook into.

The second gap is input that arrives without a drag. A `SeekBar` also changes from arrow keys and from accessibility scroll actions. Those go through `onProgressChanged` with `fromUser` true, and no start or stop tracking call comes with them. Today that path is empty. The bar visibly moves, but the manager keeps the old speed.

The third gap is rebinding. `setModel` re-reads the auto play flag from the manager, but not the speed. A recycled or rebound holder can show a stale value.

I want one new click type for speed, delivered with the seek bar as the view. The constants in use are 0, 10, 11, 13 and 21 to 25, so 1 is free and sits next to auto play, which belongs to the same holder. The fragment's switch lists the existing constants by name. It probably ignores a type it does not list, so adding one does not disturb it, and the theme arithmetic in the activity only depends on 21 to 25, which stay as they are.

One question is ordering. The auto play switch calls the listener before `setAutoPlaying`, so the receiver sees the old flag. For speed I want the opposite: write the speed to the manager first, then report. The receiver can then read the new speed back from the manager, and that is the useful thing to do with this notification. I document this in the constants' Javadoc. I leave the auto play ordering alone, because changing it would change what the existing receiver sees.

The other choice is where to apply the speed. I could write it on every `onProgressChanged` with `fromUser` true. That would call `setPlaySpeed` and the listener dozens of times during a drag, and the file deliberately writes once when the drag ends. So I track whether a drag is in progress, with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` acts only when `fromUser` is true and no drag is running. Key and accessibility changes then take effect at once, and drags keep their single write at the end. A plain tap on the bar is probably wrapped in a start and stop pair by `AbsSeekBar`, so it counts as a drag too.

In `onStopTrackingTouch` I keep the unconditional `setPlaySpeed(progress)` exactly as it is, so the manager sees the same writes as today. I only gate the notification. The progress at drag start is remembered, and the listener fires only if the final progress differs. A touch that lifts where it began then stays quiet. That matches how the switch avoids reporting non-changes.

For rebinding, `setModel` sets the bar's progress from `getPlaySpeed()`, but only when no drag is running, so a rebind cannot yank the thumb out from under the user's finger. `setProgress` from code arrives at `onProgressChanged` with `fromUser` false. The new guard ignores it, so a refresh never writes back to the manager or reports anything. The constructor's initial `setProgress` runs before the listener is installed anyway. I also replace the comment that says `setModel` does not refresh the bar, because it would become false.

Two examples. Take a drag from 50 to 80. Today the manager ends up at 80 and the listener hears nothing. With the change, the manager is written with 80 when the drag ends, and then the listener gets `ClickTypePlaySpeed` with the bar as the view. Now take an accessibility scroll forward from 50. Today the bar advances, but `getPlaySpeed()` still returns 50, and the next holder built from the manager would show 50 again. With the change, `onProgressChanged` sees `fromUser` true outside a drag. It writes the new progress to the manager and reports it immediately.

A drag that starts and ends at 50 writes 50 to the manager, as it does today, and reports nothing. A rebind while the manager holds 65 but the bar shows 50 moves the bar to 65 without any callback.

Tests should cover several cases:
- A completed drag writes once and reports once with the new type.
- A drag that ends at its starting value writes but does not report.
- Intermediate progress during a drag causes no writes.
- A progress change with `fromUser` true and no tracking writes and reports immediately.
- `setModel` brings the bar to the manager's speed without invoking the listener.
- The existing click types keep their values.

@@ -39,9 +39,11 @@
 
     /**
      * Click types delivered to OnItemClickLitener; the five theme types are consecutive, from 21
-     * to 25.
+     * to 25. ClickTypePlaySpeed is delivered after the new speed has been written to
+     * TGTextToSpeechManager, so the receiver can read it back from there.
      */
     public static final int ClickTypeAutoplay = 0;
+    public static final int ClickTypePlaySpeed = 1;//播放速度
     public static final int ClickTypeFontReduce = 10;//字体缩小
     public static final int ClickTypeFontAdd = 11;//字体增大
     public static final int ClickTypeFontBlod = 13;//字体blod
@@ -166,6 +168,13 @@
          * speech manager update but still restyles the switch.
          */
         boolean isNeedCallBackSwitch = true;//是否调用开关的回调..防止设置状态的时候的回调
+        /**
+         * True while the user drags the speed bar. Progress changes that arrive outside a drag,
+         * such as from keys or accessibility actions, are applied at once instead.
+         */
+        boolean isTrackingSpeed = false;
+        /** The speed when the current drag started, so a drag that ends where it began is not reported. */
+        int speedAtTrackingStart;
 
         LinearLayout item_layout;
         SeekBar play_speed_bar;
@@ -177,27 +186,37 @@
             switch_autoplay = itemView.findViewById(R.id.switch_autoplay);
 
 
-            // The speed is read only when the holder is created; setModel does not refresh the
-            // bar.
+            // The speed is read here and again in setModel, so a rebind shows the current speed.
             play_speed_bar.setProgress(TGTextToSpeechManager.share().getPlaySpeed());
             play_speed_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Changes from keys or accessibility actions come without a drag, so they are
+                    // applied here; during a drag the speed waits for onStopTrackingTouch.
+                    if (fromUser && !isTrackingSpeed)
+                    {
+                        TGTextToSpeechManager.share().setPlaySpeed(progress);
+                        notifyPlaySpeedChanged();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSpeed = true;
+                    speedAtTrackingStart = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTrackingSpeed = false;
                     // The speed is written once, when the drag ends, rather than on every progress
                     // change.
                     int progress = seekBar.getProgress();//获取seekbar的进度值
                     TGTextToSpeechManager.share().setPlaySpeed(progress);
-
+                    if (progress != speedAtTrackingStart)
+                    {
+                        notifyPlaySpeedChanged();
+                    }
                 }
             });
             // The initial uncheck runs with the guard off, so building the holder reports nothing.
@@ -227,10 +246,29 @@
         }
 
         /**
+         * Reports a speed change to OnItemClickLitener with ClickTypePlaySpeed; the new speed is
+         * already stored in TGTextToSpeechManager when this runs.
+         */
+        void notifyPlaySpeedChanged()
+        {
+            if (mOnItemClickLitener != null)
+            {
+                mOnItemClickLitener.onItemClick(play_speed_bar, model, ClickTypePlaySpeed);
+            }
+        }
+
+        /**
          * 模型
          */
         public void setModel(TGBaseItem<TGTxtSettingItem> model) {
             this.model = model;
+            // Keeps the speed bar in line with the speech manager, which may have changed since
+            // the holder was created. setProgress from code reports fromUser false, so nothing
+            // is written back or reported. A running drag is left alone.
+            if (!isTrackingSpeed)
+            {
+                play_speed_bar.setProgress(TGTextToSpeechManager.share().getPlaySpeed());
+            }
             // Brings the switch in line with the speech manager's current auto play flag without
             // reporting it as a user action.
             if (TGTextToSpeechManager.share().isAutoPlaying)
@@ -467,7 +505,7 @@
 
     /**
      * view is the tapped control, model is the item bound to that holder, and clickType is one of
-     * the ClickType constants above.
+     * the ClickType constants above. For ClickTypePlaySpeed the view is the speed bar.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, TGBaseItem<TGTxtSettingItem> model, int clickType);
